Printing an SLFigure doesn't work today. The figure says it can be printed, but when a print job asks for a page it draws nothing and claims that every page index exists. A job handed this figure therefore produces blank pages and never ends on its own. Users who want a paper copy of a plot have to export an image and print that instead. The figure should print itself onto one page, scaled to fit the printable area without distortion. There should also be a simple way to start a print job, with or without the usual print dialog.

The class already implements java.awt.print.Printable, but its print method is only a stub. It ignores the Graphics it is given, ignores the PageFormat, and returns Printable.PAGE_EXISTS whatever pageIndex is. A PrinterJob keeps calling print with 0, 1, 2 and so on until it gets NO_SUCH_PAGE, so this stub gives an endless run of empty pages. There is also no entry point that creates a print job for the figure, so nobody can use the interface in practice. The existing comment on the method says as much. The cause is simply that print was never written.

I want two things. First, a real print implementation that puts the whole figure on page 0 and reports NO_SUCH_PAGE for any later index. Second, a public method that a caller or a menu action can use to send the figure to a printer. I'll call it printFigure and give it a boolean that chooses whether the platform print dialog is shown first. The name has to differ from print, because JComponent already has print(Graphics) and Printable fixes print(Graphics, PageFormat, int). A third method called print would be easy to confuse with both.

For drawing, print translates a copy of the Graphics to the page's imageable origin. It then scales uniformly by the smaller of imageableWidth / getWidth() and imageableHeight / getHeight(), so the figure keeps its aspect ratio and fits inside the margins. It clips to the figure's own rectangle in figure coordinates so nothing spills outside. I work on graphics.create() and dispose the copy in a finally block. That way the translation and scale never leak back into the printer's Graphics, even if a child's painting throws.

The export method paints with paint(g2d). For printing I use printAll(g2d) instead. printAll goes through JComponent's printing path, which marks the component tree as printing and turns off Swing double buffering. That is what you want when the target is a printer Graphics rather than the screen. The SLAxes children are still painted by the usual Swing recursion, so anything they draw on screen should also appear on paper. Whether any child's paint override behaves differently while printing probably needs a check against SLAxes, but nothing in this class suggests it would.

The zero-size case needs a decision. export already notes that a figure with no size makes BufferedImage throw. In print, a zero width or height would make the scale factors infinite. So print returns NO_SUCH_PAGE when getWidth() or getHeight() is not positive. A job for a figure that has not been laid out then ends cleanly with no pages, instead of dividing by zero. printFigure checks this before it builds a job and throws a RuntimeException with a readable message. That matches the way export reports its own problems, and it is more useful than a job that quietly prints nothing.

Orientation is the only page setting I choose automatically. newPlotFrame opens its frame at 800 by 500, and most plots are wider than tall. So when getWidth() is greater than getHeight(), printFigure asks job.defaultPage() for a PageFormat and sets it to LANDSCAPE before calling setPrintable(this, pf). Square or tall figures keep the default portrait page. I don't add paper-size or margin options. Those belong to the print dialog, and printDialog() exposes them when the caller asks for it.

Here is an example: an 800 by 400 figure on a letter page with one-inch margins. The imageable area in landscape is 648 by 468 points, so sx is 648/800 = 0.81 and sy is 468/400 = 1.17. The scale is 0.81, and the figure covers 648 by 324 points at the top-left of the margins. Today the same job calls print with index 0 and gets PAGE_EXISTS and a blank page, then index 1 with the same result, and it never stops. Under the new code, index 0 gives the scaled figure and index 1 gives NO_SUCH_PAGE, so the job prints one page.

A second example is a figure whose getWidth() is 0 because its frame was never shown. Today print still returns PAGE_EXISTS for every index. Under the new code print returns NO_SUCH_PAGE at index 0. printFigure(true) throws before any dialog appears, with a message saying the figure has no on-screen size yet.

printFigure returns a boolean. It is false when the user cancels the dialog and true once job.print() has returned. A caller can then tell "cancelled" apart from "sent" without catching anything. A PrinterException from job.print() is wrapped in a RuntimeException, the same way export wraps its IOExceptions. That keeps printFigure free of checked exceptions, so GraphicsDemo-style code can call it from an action listener directly. With showDialog false the job goes straight to the default printer. That is the mode a batch caller or a test would use.

For imports, I add PageFormat, PrinterJob and PrinterException from java.awt.print. The print signature keeps its fully qualified java.awt.print.PageFormat parameter as it is now. That still compiles alongside the new import, and it leaves the public signature exactly as Printable and any existing caller expect. The class comment gains a sentence saying that a figure can be saved with export or printed with printFigure. That way the feature can be found from the class documentation that newPlotFrame users read.

Nothing else changes. export keeps painting with paint() at the on-screen size. The constructor, newPlotFrame, the child bookkeeping and the layout methods are untouched. Current users such as PlotPanel, Plot and the tests never call print, so they see no difference.

A test can pin down the page logic without a printer. It can call print directly with a BufferedImage's Graphics2D and a new PageFormat on an SLFigure sized with setSize. Index 0 should return PAGE_EXISTS, and index 1 should return NO_SUCH_PAGE. The same call on a figure left at size 0 should return NO_SUCH_PAGE at index 0. A further check is that the Graphics passed in keeps its original transform after print returns, which shows that only the copy was scaled. printFigure itself needs a print service, so I would leave it to a manual check or a test that is skipped when running headless.

@@ -7,7 +7,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +24,7 @@
 *The pane system for Swing.
 *Each SLFigure can have multiple SLAxes plotted to it.
 *<p>NOTE*** Most people should use newPlotFrame rather than instantiate this class directly!</p>
+*<p>A figure can be saved to an image file with export or sent to a printer with printFigure.</p>
 @see com.lordalor.snifflib.reporting.Observable
 @see SLAxes
 @see SLPlot3DPanel
@@ -143,11 +147,60 @@
 
 	}
 
+	/**
+	*<p>Prints the figure onto a single page, scaled to fit the imageable area of the page
+	*while keeping its aspect ratio. Only page 0 exists. A figure with no on-screen size
+	*has no pages.</p>
+	**/
 	public int print(Graphics graphics, java.awt.print.PageFormat pageFormat, int pageIndex){
-		// Reports a page for every index and draws nothing, so a print job would not end on its
-		// own.
-		int out = Printable.PAGE_EXISTS;
-		return out;
+		int width = getWidth();
+		int height = getHeight();
+		if(pageIndex>0 || width<=0 || height<=0){
+			return Printable.NO_SUCH_PAGE;
+		}
+		Graphics2D g2d = (Graphics2D)graphics.create();
+		try{
+			g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+			double sx = pageFormat.getImageableWidth()/width;
+			double sy = pageFormat.getImageableHeight()/height;
+			double scale = Math.min(sx, sy);
+			g2d.scale(scale, scale);
+			g2d.clipRect(0, 0, width, height);
+			// printAll turns off Swing double buffering while painting to the printer.
+			printAll(g2d);
+		}
+		finally{
+			g2d.dispose();
+		}
+		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	*<p>Sends this figure to a printer as a single page. The page is turned to landscape
+	*when the figure is wider than it is tall.</p>
+	*@param showDialog if true the print dialog is shown before printing
+	*@return false if the user cancelled the print dialog, true once the job has been sent
+	**/
+	public boolean printFigure(boolean showDialog){
+		if(getWidth()<=0 || getHeight()<=0){
+			throw(new RuntimeException("The figure has no on-screen size yet and cannot be printed."));
+		}
+		PrinterJob job = PrinterJob.getPrinterJob();
+		PageFormat pf = job.defaultPage();
+		if(getWidth()>getHeight()){
+			pf.setOrientation(PageFormat.LANDSCAPE);
+		}
+		job.setPrintable(this, pf);
+		if(showDialog && !job.printDialog()){
+			return false;
+		}
+		try{
+			job.print();
+		}
+		catch(PrinterException err){
+			throw(new RuntimeException("Problem printing figure.",err));
+		}
+		return true;
 	}
 
 	@Deprecated
